The QR screen has no proper appearance for when it opens without a link. Today it still plays the fade-in for an empty picture, builds its title from a missing value, and shows copy, share, share-image and save controls that look usable but do nothing when tapped. A user can't tell this from a fault. In that case the screen should say "No link to show" in the title, show neither the loading indicator nor a QR picture, and present all four actions as dimmed and disabled. With a link, the screen must look and behave as it does now.

The fragment already admits that its stored string can be missing. The comment on urlForDownload says it is null when the fragment is created without the URL argument, and onCreate returns early in exactly that case. What is absent is any decision about how the screen should look then. onViewCreated hands the nullable value straight to generateQRData, which treats "there is a link" and "there is none" as the same picture.

Following a null through the present lines shows the result. generateQRData sets the image's alpha to 0, builds the animator and starts it. The bitmap expression link?.let { ... } yields null, so setImageBitmap receives null and the image stays empty. Its own documentation says the fade takes 300 ms after a 100 ms delay and only then hides the progress indicator. So for about 400 ms the user watches a loading indicator for something that will never load, and then gets a blank area.

The title is worse, because it makes a false statement. It is set with getString(R.string.link_info_title, link), whatever link is. The resource is probably a format with one string placeholder, and in that case a null argument is printed as the four letters "null". I haven't confirmed the wording of the resource, but no wording makes a missing value a sensible thing to insert there.

The actions complete the confusion. The header comment says every action uses the stored string and does nothing while it is null. That is safe, but to the user it is silence: four controls that look ready, accept the tap and give no answer. Disabling them states the same fact before the tap instead of hiding it afterwards.

I want the decision in one place, onViewCreated, where the view first exists and the link is already known. It reads urlForDownload into a local value and chooses between generateQRData and a separate function for the state without a link. The local is needed because the property is a var, so the compiler won't narrow it to a non-null String after a check. generateQRData can then take a plain String, and the optional call around the bitmap goes away because there is no longer a null to carry through it.

The alternative is to keep one function and branch inside it, on the title, the bitmap and the animation in turn. That would leave the fade running for an empty image unless it too were wrapped in a condition, and the reader would have to hold two screens in mind at once. Leaving the screen automatically when there is no link is another option, but a screen that flashes and vanishes explains nothing, and it changes navigation, which is not what is wanted here.

For the state without a link I set the progress indicator to GONE immediately, since nothing is pending. The image becomes INVISIBLE rather than GONE, so whatever the layout positions against it keeps its place. Only one of the two functions runs for a given view, so no fade is started that could later turn the image VISIBLE again. The title gets a fixed sentence and never touches the format resource.

The four controls are set to isEnabled = false and their alpha to 0.4. Disabling alone would stop the taps, but two of them are named as images, and a plain image view does not change its look when disabled. If the other two already have a disabled style, they are dimmed a little more, which I accept in exchange for all four matching. The click listeners are still attached after this in onViewCreated. That is harmless, because setting a listener makes a view clickable but doesn't enable it.

Two concrete cases show the difference. If the stored string is null, the present lines give an empty image faded in, a title formatted from null and four live-looking controls; the new lines give the title "No link to show", no indicator, no image and four controls at alpha 0.4 that ignore taps. If the stored string is "abc123", both versions pass "abc123" to generateQRLink, set the returned bitmap, format the title with "abc123" and start the same animator, and the controls are not touched.

As for callers, EncryptImageFragment navigates to this destination with a bundle, and that call needs no change. The bundle probably always carries the URL, so this state should be rare there, though that still has to be checked. The message is a literal in the code, which means it is not translated; moving it to the string resources is a sensible follow-up, but it reaches beyond this class. The comments that describe the null case also need to change, since they would otherwise promise that generateQRData receives null.

A test should launch the fragment once without arguments and check the title text, the GONE indicator, the INVISIBLE image and that each of the four controls is disabled. It should wait longer than the fade would take before checking the image again, to pin down that no animation brings it back. A second launch with the URL argument should check that the title contains the stored string, that the controls are enabled at full alpha, and that the image is visible and the indicator gone once the fade has ended.

@@ -2,8 +2,9 @@
  * Shows one link as a QR image and as text, with copy, share, share-image and save-to-gallery
  * actions. onCreate reads the URL argument, passes it through activityViewModel.encryptText and
  * stores the result in urlForDownload. onViewCreated draws the QR image and wires the buttons.
- * Every action uses that same stored string and does nothing while it is null. The view model is
- * activity-scoped, so it is shared with the hosting activity.
+ * Every action uses that same stored string. While it is null there is nothing to draw or share, so
+ * the screen shows a short message instead of the QR image and the four actions are disabled. The
+ * view model is activity-scoped, so it is shared with the hosting activity.
  */
 package com.nornefen.isec.ui.dashboard
 
@@ -24,7 +25,8 @@
 @AndroidEntryPoint
 class QRFragment:BaseFragment(R.layout.fragment_qr) {
     /**
-     * Null when the fragment was created without the URL argument.
+     * Null when the fragment was created without the URL argument. The screen then shows its
+     * no-link state, see [showMissingLink].
      */
     private var urlForDownload: String? = null
     private val binding by fragmentProperty.bindingByView(FragmentQrBinding::bind)
@@ -32,8 +34,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the argument this returns early: urlForDownload stays null, and generateQRData
-        // later receives null.
+        // Without the argument this returns early: urlForDownload stays null, and onViewCreated
+        // shows the no-link state instead of a QR image.
         val url = arguments?.getString(Consts.URL_FOR_QR_FRAGMENT) ?: return
         // The shown, copied and shared value is the string returned by encryptText, not the raw
         // URL argument.
@@ -43,7 +45,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        generateQRData(urlForDownload)
+        val link = urlForDownload
+        if (link != null) {
+            generateQRData(link)
+        } else {
+            showMissingLink()
+        }
 
         binding.buttonCopy.setOnClickListener(Extensions.debouncedOnClickListener {
             // copyClipboard is passed an empty completion lambda, so nothing further happens after
@@ -74,9 +81,11 @@
 
     /**
      * Fades the QR image from alpha 0 to 1 over 300 ms after a 100 ms delay. When the fade ends,
-     * it hides the progress indicator and shows the image.
+     * it hides the progress indicator and shows the image. The title shows the link itself.
+     *
+     * Used only when there is a link; [showMissingLink] covers the other case.
      */
-    private fun generateQRData(link: String?) {
+    private fun generateQRData(link: String) {
         binding.qrUriImageView.alpha = 0F
         val animator = binding.qrUriImageView.animate().apply {
             interpolator = AccelerateDecelerateInterpolator()
@@ -99,9 +108,41 @@
         // The animation runs only after this method returns on the main thread, so the bitmap set
         // below is in place before the fade starts.
         animator.start()
-        // With a null link this sets a null bitmap, leaving the image empty.
-        binding.qrUriImageView.setImageBitmap(link?.let { activityViewModel.generateQRLink(it) })
+        binding.qrUriImageView.setImageBitmap(activityViewModel.generateQRLink(link))
         binding.titleAccount.text = getString(R.string.link_info_title, link)
     }
 
+    /**
+     * Puts the screen in its no-link state: no progress indicator, no QR image, a plain message in
+     * place of the link title, and actions that look and behave disabled.
+     */
+    private fun showMissingLink() {
+        binding.progressLoadingImageView.visibility = View.GONE
+        // INVISIBLE rather than GONE, so the views around the image keep their places.
+        binding.qrUriImageView.visibility = View.INVISIBLE
+        binding.titleAccount.text = NO_LINK_MESSAGE
+        disableActions()
+    }
+
+    /**
+     * Disables the four actions and dims them. The dimming is set here because an image view does
+     * not change its look when it is disabled.
+     */
+    private fun disableActions() {
+        listOf<View>(
+            binding.buttonCopy,
+            binding.buttonShare,
+            binding.imageShare,
+            binding.imageDownload
+        ).forEach { action ->
+            action.isEnabled = false
+            action.alpha = DISABLED_ACTION_ALPHA
+        }
+    }
+
+    private companion object {
+        const val NO_LINK_MESSAGE = "No link to show"
+        const val DISABLED_ACTION_ALPHA = 0.4F
+    }
+
 }
